When several edges attach to the same connector, `routeEdges` does not give each its own detour. All of them end up with the detour worked out for the last one, and at a shared target the points can come out in the wrong order, so the line doubles back. An edge that was never routed can also pick up a neighbour's detour.

Each routed edge end should keep its own detour and its own gutter. Where detours start at the same point, the one reaching farther along the side should sit closer to the node. Unshared connectors should route as they do today.

Edge routing happens in two stages. `routeEdgeEnds` works out a detour for each end that needs one and stores it in `connectorRoutes`. Later, `routeEdges` walks over all edges again, fetches the stored detours and passes the combined points to `edge.reroute`. The only link between the stages is the map, and its key is the connector. That is sound only if a connector never serves more than one edge.

Nothing in these lines enforces that. The final loop runs over edges, not connectors, and asks each edge for its source and target connector. Several edges meeting at one connector is probably an ordinary case in the graph model. When it happens, `connectorRoutes.put(edge.getTargetConnector(), segmentList)` runs once per edge with the same key, and every call throws away the detour before it. Only the last survives.

Reversal makes the target side worse. A target route is ordered from the connector outward, so the loop calls `Collections.reverse(routeTarget)` before appending it. That flips the list held in the map. The first edge at the connector sees it flipped once, the second sees it flipped back, the third sees it flipped again. Whether an edge gets its points in a sensible order depends on its position in the edge list.

Take two edges that end at one connector at (0, 20) on the left side of a node spanning 0 to 100 by 0 to 50. Suppose the first edge's detour is (-12, 20), (-12, 50) and the second's is (-12, 20), (-12, 62), (100, 62). Under the present lines the map holds just the second list. The first edge is rerouted through (100, 62), (-12, 62), (-12, 20), which is a path chosen for somebody else's source.

The second edge then reverses the same list again and receives (-12, 20), (-12, 62), (100, 62). Coming from its source, it goes first to the point beside the connector, then around to the far corner, and from there back to the connector at (0, 20), straight across the node. With routes kept per edge, and leaving gutter spacing aside, the first gets (-12, 50), (-12, 20) and the second gets (100, 62), (-12, 62), (-12, 20). Both are correct.

There is a quieter variant. The final loop looks up connectors for every edge in the graph, including edges for which no detour was computed. If such an edge shares a connector with a routed one, the lookup succeeds and the edge is rerouted through points that were never meant for it. Asking by edge closes this hole too: an end that was not routed has no entry, so it contributes nothing.

So the route must belong to an edge end. I want two maps, `sourceRoutes` and `targetRoutes`, each keyed by the edge. An edge has exactly one source end and one target end, so neither map can collide. One map with a combined key would need a key class just for this, and a pair of plain maps matches how the class already keeps its state.

I can't simply drop the map by connector, though. `spreadConnectorSegments` starts from a node, walks `node.connectors()` and needs the routes attached there. Going from connector to edges would mean leaning on model calls this class does not use today. Instead `connectorRoutes` stays, but its value becomes a list of routes, one for each routed end on that connector. A small helper, `storeRoute`, fills both views so they cannot drift apart.

The two views must hold the same list objects. Spreading moves the route points in place, and the final loop must see the moved coordinates through the edge maps. Copying the points when storing them would silently lose the spacing. For the same reason the order of work in `routeEdges` stays: build every route, spread, then reroute. All three maps are cleared at the start, so a second call begins clean.

I also stop reversing the stored target list. With one list per edge, a single in-place flip would be harmless today, but the list is now reachable from two maps and both are documented as ordered outward from the connector. Reversing a copy keeps that true after the loop and costs at most three elements per edge. The points themselves are still the same objects, so `edge.reroute` receives the spread coordinates.

Spreading now has to visit every route on a connector. The inner loop adds one first leg per route, plus a second leg when the route has three points, and skips routes with fewer than two points as before. The skip must apply to the single route, not the whole connector: an edge with an empty detour must not hide the detour of another edge beside it. In the example, the node contributes two first legs and one second leg instead of one of each.

That creates a new question in `sortSegments`. Routes from a shared connector start at the same point, and the comparator looks only at the first point, so it returns 0 for them and their gutters depend on how the sort treats ties. I add the second point as a tie-break. In the example, both legs start at y 20 and end at 50 and 62; today that compares as 0, and now the shorter leg sorts first.

The direction is deliberate. The leg reaching 62 wraps the corner while the one reaching 50 stops at it, so keeping the wrapping leg inside lets the other leave with less risk of crossing it. The gutter assignment probably takes legs toward larger coordinates from the end of the sorted list and the rest from its start, so ascending order by second point suits both directions. Two separate connectors at the same position get this order too. Legs that agree in both points still compare as 0. Where starts differ, the result is exactly what it was.

A test should pin down the shared target first: two routed edges into one connector with different sources, checking that each path ends with the point beside the connector and that the two first legs lie at different distances from the node. A third edge is worth adding, since odd and even positions behave differently today. Further cases are a shared source, an unrouted edge on a routed connector that must keep its path, two runs in a row, and a graph without shared connectors whose paths must not change. One visible consequence is that a node with shared connectors uses more gutters, so its outer detours sit farther out.

@@ -435,6 +435,8 @@
         Set connectorSet = new ObjectSet(layoutInput.getEdgeSegments());
         // Routes from an earlier call must not carry over into this one.
         connectorRoutes.clear();
+        sourceRoutes.clear();
+        targetRoutes.clear();
 
         for (Iterator i = getGraph().edges().iterator(); i.hasNext();)
         {
@@ -457,8 +459,9 @@
         for (Iterator i = getGraph().edges().iterator(); i.hasNext();)
         {
             TSDEdge edge = (TSDEdge) i.next();
-            List routeSource = (List) connectorRoutes.get(edge.getSourceConnector());
-            List routeTarget = (List) connectorRoutes.get(edge.getTargetConnector());
+            // Looked up by edge, not by connector: edges sharing a connector have separate routes.
+            List routeSource = (List) sourceRoutes.get(edge);
+            List routeTarget = (List) targetRoutes.get(edge);
             // Each end contributes at most three points, hence six.
             List edgePoints = new TSArrayList(6);
             if (routeSource != null)
@@ -467,10 +470,11 @@
             }
             if (routeTarget != null)
             {
-                // Target routes are built from the target outward. Reversing in place gives
-                // source-to-target order, but it also leaves the stored list reversed.
-                Collections.reverse(routeTarget);
-                edgePoints.addAll(routeTarget);
+                // Target routes are built from the target outward. Reversing a copy gives
+                // source-to-target order and leaves the stored list as it was built.
+                List reversedTarget = new TSArrayList(routeTarget);
+                Collections.reverse(reversedTarget);
+                edgePoints.addAll(reversedTarget);
             }
             if (!edgePoints.isEmpty())
             {
@@ -563,18 +567,39 @@
                 }
             }
         }
-        // Only routed ends get an entry in connectorRoutes; the other end keeps its connector
-        // untouched.
+        // Only routed ends get a stored route; the other end keeps its connector untouched.
         if (sourceSelfLoop)
         {
             List segmentList = buildDetour(sourcePoint, bestSourcePt, sourceBounds);
-            connectorRoutes.put(edge.getSourceConnector(), segmentList);
+            storeRoute(edge, edge.getSourceConnector(), sourceRoutes, segmentList);
         }
         if (targetSelfLoop)
         {
             List segmentList = buildDetour(targetPoint, bestTargetPt, targetBounds);
-            connectorRoutes.put(edge.getTargetConnector(), segmentList);
-        }
+            storeRoute(edge, edge.getTargetConnector(), targetRoutes, segmentList);
+        }
+    }
+
+
+    /**
+     * Records the detour of one edge end, both for the edge and for its connector.
+     *
+     * @param edge          The edge whose end is routed.
+     * @param connector     The connector at that end.
+     * @param routeByEdge   Either sourceRoutes or targetRoutes, depending on the end.
+     * @param segmentList   The detour points, ordered outward from the connector.
+     */
+    private void storeRoute(TSDEdge edge, TSConnector connector, Map routeByEdge, List segmentList)
+    {
+        // Both maps hold the same list, so points moved by spreading are seen through either one.
+        routeByEdge.put(edge, segmentList);
+        List routeList = (List) connectorRoutes.get(connector);
+        if (routeList == null)
+        {
+            routeList = new TSArrayList(2);
+            connectorRoutes.put(connector, routeList);
+        }
+        routeList.add(segmentList);
     }
 
 
@@ -714,15 +739,24 @@
         for (Iterator i = node.connectors().iterator(); i.hasNext();)
         {
             TSConnector connector = (TSConnector) i.next();
-            List segmentList = (List) connectorRoutes.get(connector);
-            if (segmentList == null || segmentList.size() < 2)
+            List routeList = (List) connectorRoutes.get(connector);
+            if (routeList == null)
             {
                 continue;
             }
-            initialList.add(new ConstraintPair(segmentList.get(0), segmentList.get(1)));
-            if (segmentList.size() == 3)
-            {
-                subsequentList.add(new ConstraintPair(segmentList.get(1), segmentList.get(2)));
+            // Every routed edge end on the connector adds its own legs.
+            for (Iterator j = routeList.iterator(); j.hasNext();)
+            {
+                List segmentList = (List) j.next();
+                if (segmentList.size() < 2)
+                {
+                    continue;
+                }
+                initialList.add(new ConstraintPair(segmentList.get(0), segmentList.get(1)));
+                if (segmentList.size() == 3)
+                {
+                    subsequentList.add(new ConstraintPair(segmentList.get(1), segmentList.get(2)));
+                }
             }
         }
         ObjectList leftList = new ObjectList();
@@ -865,14 +899,26 @@
      */
     private void sortSegments(List segmentList, final boolean xAxis)
     {
-        // Orders by the first point only. Equal coordinates compare as 0, so their relative order
-        // is left to TSSort.
+        // Orders by the first point, then by the second. Edges sharing a connector start at the
+        // same point; of those, the leg reaching farther along the side gets the inner gutter.
+        // Legs equal in both points compare as 0, so their relative order is left to TSSort.
         TSSort.sort(segmentList, new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
-                TSConstPoint p0 = (TSConstPoint) ((ConstraintPair) o1).getFirst();
-                TSConstPoint p1 = (TSConstPoint) ((ConstraintPair) o2).getFirst();
+                ConstraintPair s0 = (ConstraintPair) o1;
+                ConstraintPair s1 = (ConstraintPair) o2;
+                int order = compareAlongSide((TSConstPoint) s0.getFirst(), (TSConstPoint) s1.getFirst());
+                if (order == 0)
+                {
+                    order = compareAlongSide((TSConstPoint) s0.getSecond(), (TSConstPoint) s1.getSecond());
+                }
+                return order;
+            }
+
+
+            private int compareAlongSide(TSConstPoint p0, TSConstPoint p1)
+            {
                 double y0 = p0.getY();
                 double y1 = p1.getY();
                 if (xAxis)
@@ -974,10 +1020,18 @@
 
 
     /**
-     * Maps each connector to its detour points, ordered outward from the connector; rebuilt by
+     * Maps each connector to a list with the detour of every routed edge end on it; rebuilt by
      * each routeEdges call.
      */
     private Map connectorRoutes = new TSHashMap();
+    /**
+     * Maps each edge to the detour points of its source end, ordered outward from the connector.
+     */
+    private Map sourceRoutes = new TSHashMap();
+    /**
+     * Maps each edge to the detour points of its target end, ordered outward from the connector.
+     */
+    private Map targetRoutes = new TSHashMap();
     /**
      * Gap between a node side and its first gutter, and between neighbouring gutters.
      */
